The status banner takes its title as a string resource, but its error line can only be given as finished text. A screen with a fixed error message has to look the string up itself before drawing the banner. Callers should be able to give the error as an optional string resource too, with no error line when none is given. Callers that pass error text must be unaffected.

The banner is a title, a card and an error line, and the two text parts are supplied differently. The title is an optional string resource: a null titleRes draws nothing, and otherwise ResourceStrings.get supplies the string. The error is already a String when it reaches showStatusBanner, and the only choice made about it is whether it is null. A caller whose error is a fixed, translatable message therefore has to resolve it first, although this class already does that lookup for the title.

I want a second entry point next to showStatusBanner, not a different type for its error parameter. ComposableUpdateWrapper calls showStatusBanner with a value cast to String in the error position, so changing that type would break it, and error text built at run time still needs the String form. Putting an extra resource parameter on the existing method would break the same call and raise the question of which error wins. A distinct name, showStatusBannerWithErrorRes, also keeps a bare null in the error position from being ambiguous. The new method only resolves the error and delegates, so layout, order and the null check stay in one place.

The delicate part is the changed mask. The caller's bits 4-6 describe errorRes, while the same bits handed to showStatusBanner describe errorText. A resource id can stay the same while its string differs, for example after a language switch, so forwarding those bits could vouch for a string that nobody compared. I clear them with -113. If changed is 54, which is 6 for the title plus 48 for the error, showStatusBanner receives 6: the title's bits survive and the error's group is empty, so the string itself gets compared. The defaults mask needs no such treatment, because the parameter positions match. A defaults value of 4 with a null modifier goes through as it is.

The lookup is conditional, so it gets its own b0 and p(false) pair inside the method's outer pair. That keeps the composer's groups balanced whether errorRes is null or not. The method stores nothing through composer.t(), so it reruns together with its caller. That is probably what a language change needs as well, since the lookup then happens in the caller's scope, but it still has to be checked against ResourceStrings. The opening comment says that each composable folds argument checks into a dirty mask and stores its inputs in a scope. That stops being true, so I reword it to exempt the new method.

A test should pin three things. With a null errorRes, errorText stays null and no error line appears. With a real id, the banner shows the same error as when the resolved string is passed to showStatusBanner directly. With an unchanged id whose string changes, the new text appears even if the caller's mask marks errorRes as unchanged; that last case guards the cleared bits.

@@ -2,8 +2,9 @@
  * Composes a status block made of an optional title from a string resource, a card wrapping caller
  * content, and an optional error line, and separately looks up a class through a finder.
  * showStatusBanner calls, in order, showTitle, then showCard with its defaultable arguments left
- * to default, then showErrorText only for a non-null error. Each composable folds argument checks
- * into a dirty mask and may skip its body. Each then stores its inputs in the scope from
+ * to default, then showErrorText only for a non-null error. showStatusBannerWithErrorRes resolves
+ * its error from a string resource and hands over to showStatusBanner. Every other composable folds
+ * argument checks into a dirty mask and may skip its body, then stores its inputs in the scope from
  * composer.t().
  */
 package app.laundry;
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Same banner as showStatusBanner, with the error given as a string resource. A null errorRes
+     * shows no error line. changed and defaults use the bit layout of showStatusBanner, with
+     * errorRes in the place of errorText. No scope is stored here, so this reruns with its caller.
+     */
+    public static final void showStatusBannerWithErrorRes(Integer titleRes, Integer errorRes, Modifier modifier, W0.b_2 content, O0.r_2 composer, int changed, int defaults) {
+        composer.b0(1402716359);
+        String errorText = null;
+        composer.b0(-746205113);
+        if (errorRes != null) {
+            errorText = ResourceStrings.get(errorRes, composer);
+        }
+        composer.p(false);
+        // The caller's bits for errorRes say nothing about the resolved string, which can differ
+        // for the same id. -113 clears that group (bits 4-6), so showStatusBanner compares
+        // errorText itself.
+        showStatusBanner(titleRes, errorText, modifier, content, composer, changed & -113, defaults);
+        composer.p(false);
+    }
+
+    /**
      * A null titleRes draws nothing but still reaches the scope step. Otherwise the string from
      * ResourceStrings.get goes to LabelText.show with a Function1 from yg.y0_2(2), built once and
      * cached in the composer as in showErrorText.
